The photo pager only recognises web addresses. Any other path is treated as a file, so a content:// or file:// string becomes a broken file path, and an upper-case "HTTPS://" address is not recognised as a web address. Each page load also overwrites the default options of the RequestManager that the caller passes in, which affects every other image loaded through it. Closing a page probably does not cancel that page's image load. The pager should accept these URI forms, leave the caller's RequestManager settings alone, and stop a page's load when the page goes away.

Today instantiateItem decides how to read a path with a single test, `path.startsWith("http")`. A string that passes goes to `Uri.parse`. Everything else goes to `Uri.fromFile(new File(path))`. That covers absolute storage paths and plain web links, but nothing else. A content URI such as "content://media/external/images/media/42" fails the test and is wrapped in a File. The result is a file URI for a path starting with "content:" that does not exist on disk, so the page shows the broken-image icon. The same happens to a string that is already "file://...". An address written "HTTPS://..." misses the case-sensitive prefix check. A relative path that happens to begin with the letters "http", like "httpdocs/a.jpg", is parsed as a URI with no scheme instead of being read as a file.

Asking `Uri.parse(path).getScheme()` looks like the obvious fix, but it is wrong for this input. On Android the scheme of an unparsed string is whatever comes before the first colon. An absolute path such as "/sdcard/a:b.jpg" would report "/sdcard/a" as its scheme and be treated as a URI. So I check against an explicit list of full prefixes, including the "://": http, https, content, file and android.resource. The check runs on a lower-cased copy made with `Locale.US`, so the Turkish dotless-i rule cannot change it. Anything that matches is parsed as it stands. Everything else stays a file path, exactly as today. This lives in a small private static helper so that instantiateItem reduces to one line.

Two examples show the difference. "/storage/emulated/0/DCIM/a.jpg" matches no prefix, so it goes through `Uri.fromFile` both before and after, and nothing changes for the common case. "content://media/external/images/media/42" currently becomes a file URI for a missing path. With the helper it matches "content://" and is parsed directly, so Glide resolves it through the content resolver.

The second problem is in the load itself. The code builds a fresh RequestOptions for every page and passes it to `mGlide.setDefaultRequestOptions(options)`. The existing comment already admits that this changes the shared RequestManager, not just this request. The manager comes from the caller and is probably the same one the hosting screen uses for other images. Once the first page loads, every later request through that manager silently gets the 800x800 override, dontTransform, dontAnimate and the picker's placeholder and error drawables.

I move the options into a final field built once in the constructor, and attach them per request with `RequestBuilder.apply`. The request becomes `mGlide.load(uri).apply(mOptions).thumbnail(0.1f).into(imageView)`. Glide builds the thumbnail request from a copy of the parent's options scaled by the size multiplier. The 0.1f thumbnail therefore still carries the same override, placeholder and error settings, as it did when they arrived through the defaults. Building the options once also stops allocating an identical object on every swipe. The comment about the size limit and drawables moves with the options into the constructor. The comment that warned about changing the shared defaults no longer holds, so it becomes a short note that the options apply to this request only.

The third problem is in destroyItem. It calls `mGlide.clear(view)` with the page's root view. Glide tags a request on the view it loads into, and here that is the ImageView found by `R.id.iv_pager`, not the root. Clearing the root therefore probably finds no request and cancels nothing. A slow load for a page the user has swiped far away from keeps running and still delivers into a detached view. I look up the ImageView inside the page and clear that, so the file-level summary "destroyItem detaches the page and clears its Glide load" becomes true. I clear before calling `removeView`, so the request is released before the page leaves the hierarchy. The order has no other visible effect.

I don't add a null check around the lookup. The same layout and id are used in instantiateItem, which already calls `setOnClickListener` on the result without a check. A missing ImageView would already have failed there, long before destroyItem runs.

isViewFromObject and getItemPosition stay as they are. The pager still returns and compares the root view, and POSITION_NONE still rebuilds every page after `notifyDataSetChanged`. The tap-to-go-back listener and the `canLoadImage` gate are untouched. When the context can no longer load images, the page still appears with an empty ImageView. In that case destroyItem clears an ImageView that never had a request, which Glide treats as a no-op.

The header comment that opens the file says instantiateItem "turns the path into a URI". I expand it to say which forms are taken as URIs and that anything else is read as a file path. The rest of that summary remains accurate. The comment on the `paths` field, about the list being shared without copying, is unaffected, because the constructor still assigns the caller's list directly.

Callers will notice a few things. The constructor signature stays the same and the paths list is still shared. Content and file URIs and upper-case web schemes now load instead of failing. A relative path beginning with "http" but lacking "://" is now read as a file. The RequestManager passed in keeps whatever defaults its owner gave it. The new import is `java.util.Locale`. RequestOptions is already imported, and `apply` comes from the Glide request builder the file already uses.

A test should give the adapter a mocked or recording RequestManager, instantiate pages for an absolute path, a content URI, an upper-case https address and a path containing a colon, and check the URI handed to `load`. It should check that `setDefaultRequestOptions` is never called on the manager. It should also check that destroying a page calls `clear` with the ImageView rather than the root view. A Robolectric-style test with a real container would cover the inflation and the click listener without changing them.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that shows one photo per path string and loads each image through Glide.
- * instantiateItem inflates a page, turns the path into a URI and requests the image only when the
+ * instantiateItem inflates a page, turns the path into a URI (web, content, file and resource URIs
+ * are used as they are, anything else is read as a file path) and requests the image only when the
  * context can still load images. A tap on the photo sends a back press to the host activity.
  * destroyItem detaches the page and clears its Glide load, and getItemPosition makes every page
  * rebuild after a data change.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -35,9 +37,30 @@
     private List<String> paths = new ArrayList<>();
     private RequestManager mGlide;
 
+    /**
+     * Prefixes, compared in lower case, that mark a path as a URI rather than a file on disk.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
+
+    /**
+     * Options for every page load. They are applied to each request on its own, so the defaults of
+     * the RequestManager shared with the caller stay as the caller set them.
+     */
+    private final RequestOptions mOptions;
+
     public PhotoPagerAdapter(RequestManager requestManager, List<String> paths) {
         this.paths = paths;
         mGlide = requestManager;
+        // Images are limited to 800x800 with no transform or animation. The placeholder shows
+        // while the image loads, and the broken-image icon shows if it fails.
+        mOptions = new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .override(800, 800)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
     }
 
     @Override
@@ -58,29 +81,15 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView imageView = itemView.findViewById(R.id.iv_pager);
 
-        String path = paths.get(position);
-        Uri uri;
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = toUri(paths.get(position));
 
         // When the context can no longer load images, the load is skipped and the page still
         // appears with an empty ImageView.
         if (AndroidLifecycleUtils.canLoadImage(context)) {
-            // Images are limited to 800x800 with no transform or animation. The placeholder shows
-            // while the image loads, and the broken-image icon shows if it fails.
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .dontTransform()
-                    .override(800, 800)
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp);
-            // setDefaultRequestOptions changes the defaults of the shared RequestManager, not only
-            // this request. thumbnail(0.1f) first shows a copy at a tenth of the size.
-            mGlide.setDefaultRequestOptions(options)
-                    .load(uri)
+            // The options go on this request only, so the shared RequestManager keeps its own
+            // defaults. thumbnail(0.1f) first shows a copy at a tenth of the size.
+            mGlide.load(uri)
+                    .apply(mOptions)
                     .thumbnail(0.1f)
                     .into(imageView);
         }
@@ -105,8 +114,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         View view = (View) object;
+        // The load runs into the page's ImageView, so that is the view whose request is cleared.
+        ImageView imageView = view.findViewById(R.id.iv_pager);
+        mGlide.clear(imageView);
         container.removeView(view);
-        mGlide.clear(view);
     }
 
     @Override
@@ -115,4 +126,19 @@
         // no page keeps a removed or moved path.
         return POSITION_NONE;
     }
+
+    /**
+     * Turns a path from the list into a URI. Strings that start with a web, content, file or
+     * resource scheme, in any case, are parsed as URIs. Everything else, including absolute paths
+     * whose names contain a colon, is treated as a file on disk.
+     */
+    private static Uri toUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
